Backing out of the photo picker throws away the photos already chosen, even though the picker opens with them checked. A confirmed pick that returns no list crashes the screen. A cancelled or unusable picker result should leave the current selection as it was.

When the picker answers under request code 100, onActivityResult only keeps a result if resultCode is RESULT_OK. Every other code, including a plain back press, calls images.clear(). Because the picker is opened with setSelected(images), backing out means "no change", yet the previews disappear. Say two photos are chosen and the user reopens the picker and presses back. Today the result is RESULT_CANCELED, images is cleared, initPhoto hides all slots and the count reads 0, and the next submit sends no photos. A second weakness is the assignment images = data.getStringArrayListExtra("select_result"). If the extra is missing, that call returns null rather than throwing, so the catch never runs, images becomes null, and initPhoto crashes on images.size().

I want only a readable list from an accepted pick to replace the selection. I read the extra into a local, treat a throwing read the same as a missing one, and assign to images only when the local is non-null. An empty list from a confirmed pick still replaces the selection, because that is how a user deselects everything. I also check data for null up front instead of relying on the catch to absorb a NullPointerException. I considered replacing a null result with an empty list, but that would still wipe photos the user never asked to drop, so keeping the old list is the safer reading.

initPhoto still runs for every request-code-100 answer. Redrawing an unchanged list is harmless and also rebuilds mapUrl from the current paths. The doc comment on images says the list is replaced whole by each picker result, which is no longer true, so it needs to name the cancelled and unreadable cases. The method's leading comment describes clearing on cancel and has to be rewritten as well.

A test should pin down three cases. With two paths selected, a RESULT_CANCELED answer leaves images at size 2 and the count at "2". A RESULT_OK answer without the extra no longer throws and keeps the selection. A RESULT_OK answer with an empty list still empties the previews.

@@ -104,8 +104,9 @@
     private NetworkManager networkManager;
 
     /**
-     * Local paths of the chosen photos, replaced whole by each picker result. Its size is the
-     * number of uploads a submit starts and the total uploadedCount must reach.
+     * Local paths of the chosen photos, replaced whole by each accepted picker result that carries
+     * a list; a cancelled or unreadable result keeps them. Its size is the number of uploads a
+     * submit starts and the total uploadedCount must reach.
      */
     private ArrayList<String> images = new ArrayList<>();
     private Map<String, String> mapUrl = new HashMap<>();
@@ -271,20 +272,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the picker's request code is handled. A cancelled pick or a result that throws
-        // while being read empties the selection, and in every case the previews and count are
-        // redrawn.
+        // Only the picker's request code is handled. A cancelled pick, or an accepted one whose
+        // list is missing or throws while being read, keeps the current selection, and in every
+        // case the previews and count are redrawn.
         if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
+                ArrayList<String> selected;
                 try {
+                    selected = data.getStringArrayListExtra("select_result");
+                } catch (Exception e) {
+                    selected = null;
+                }
+                if (selected != null) {
                     // The returned list replaces the old one rather than adding to it, because the
                     // picker was opened with the old selection checked.
-                    images = data.getStringArrayListExtra("select_result");
-                } catch (Exception e) {
-                    images.clear();
-                }
-            } else {
-                images.clear();
+                    images = selected;
+                }
             }
             initPhoto();
         }
